When a sport track is drawn wrongly or not at all, the logs give almost nothing to go on. Every coordinate conversion is written at error level under a meaningless tag, so logcat fills with noise that looks like failures. A bad coordinate string crashes the draw without saying which point or which text caused it. Nothing records whether the track counted as moving, or which bounds were used. Diagnostics should be readable, quiet in normal use and specific when something goes wrong. The drawing behaviour and the exceptions callers get must stay exactly as they are.

The tool turns a list of `G7SportGps` points into map output. An empty list does nothing. A single point gets a marker. Several points either get a marker, when none lies away from the first, or a camera fit plus a red polyline. The only logging today is in `getPointLatLng`. It calls `Log.e` with the tag "resulttt" and a string that glues the longitude, the raw `getGooglepx` text and a second parse of `getGooglepy` together with "====" and "---经----". It does this for every conversion, and `getDistance(G7SportGps, G7SportGps)` converts two points per loop iteration. A track of n points therefore writes 2n error-level lines before any drawing happens, and none of them says which value is the latitude.

That is the first weakness. Error level is for failures, and ordinary parsing is not one. The message also gives no context: no field names, no indication of the resulting latitude, and a duplicate `new Double` parse just for the log. I want a single class tag, so the output can be filtered. The per-conversion line moves to verbose level and names both raw strings and both parsed values. A raw string next to its parsed value matters because the map's `LatLng` may normalise out-of-range input, and seeing both sides shows whether the data or the conversion is at fault.

The second weakness is failure reporting. `Double.parseDouble` and `new Double` throw `NumberFormatException` on junk and `NullPointerException` on null. Today the stack trace says neither which strings failed nor where in the track they sat. I want `getPointLatLng` to read the two raw strings once, parse inside a try, and log them on failure with the throwable. It then rethrows the same exception object. Callers keep exactly the exception type and instance they get today, and only logcat gains information. Reading the getters once, before the try, also means a null `point1` still fails with a `NullPointerException` on the first getter call, as it does now.

The raw strings alone don't say which point failed, and `getPointLatLng` has no index. So the loop in `addPolylinessoild` wraps its `getDistance` call in the same catch-log-rethrow pattern and reports the index and the list size. Within each iteration, that call is where parsing first happens: it converts `points.get(0)` and then `points.get(i)`. By the time the loop's own `Double.parseDouble` runs for `latLng1`, the same strings have already parsed once, so that line needs no wrapper. A failure produces two error lines, one with the raw values and one with the position. I accept that small redundancy because each line carries something the other cannot.

The third gap is the decision itself. Whether the multi-point branch shows a marker or a line depends on `hasmove`, and nothing records it. I want one summary line after the loop. It gives the point count, `hasmove`, the first index that lay away from point 0, and the largest distance from point 0. Two local variables feed it and nothing else reads them. `firstMoveIndex` is set only on the first positive distance, so it mirrors the moment `hasmove` flips. `maxDistance` is updated with a plain `distance > maxDistance` comparison rather than `Math.max`. `Math.max` would let one NaN poison the value, while the comparison simply skips NaN, the same way `distance > 0` already does.

NaN is a real risk here. The public `getDistance(LatLng, LatLng)` takes its early return of 0 only when both coordinates are exactly equal. For two distinct points very close together, rounding can push the acos argument slightly above 1. `Math.acos` then returns NaN, `distance > 0` is false, and a point that did move silently counts as stationary. I could clamp the argument, but that changes a public method's result, and the task is diagnostics, not a fix. So I compute the argument into a local, warn when it falls outside [-1, 1] along with both `LatLng` values, and pass the very same local to `Math.acos`. The arithmetic is the same expression in the same order, so the returned value is bit-for-bit what it is now.

The branches that end in a marker get one debug line each: the single-point case, the multi-point case where nothing moved, and `showCurrPosition` itself, which logs the position it centres on. The empty-list case logs that the map is left unchanged. That matters because, from the outside, an empty track and a failed draw look the same: an untouched map. `updateAfterNull` logs that it uses its fixed example coordinate, so a map sitting on that spot can be told apart from real data.

In the polyline branch I log the built bounds and the number of points handed to the polyline. This goes after `builder.build()` and before `animateCamera`. The bounds object exposes its `southwest` and `northeast` corners, and printing them shows at a glance whether one outlier point is stretching the view.

`setImgShot` has two screenshot callbacks. The one-argument one does nothing, and the two-argument one sets the bitmap. I log the status integer in the two-argument callback and warn when the bitmap is null. It still passes that bitmap to `setImageBitmap` unchanged, so behaviour is identical. The one-argument callback gets a debug line saying it is ignored, and the method's comment, which says that callback "does nothing", has to be corrected to say it only logs.

Two comments become false and must be mended. One is the comment above the old error log, which describes the "resulttt" behaviour. The other is the `setImgShot` doc line. The comment about `new Double(String)` parsing like `Double.parseDouble` stays true and stays with the parse. The `Log` import is already present, so no new import is needed.

Take a track of two points whose strings are identical, "36.1" and "120.4". Today that writes five error-level "resulttt" lines, leaves `hasmove` false and adds a marker. Afterwards it writes four verbose conversion lines and a summary reading "2 points, hasmove=false, firstMoveIndex=-1, maxDistance=0.0 m". Then comes the no-movement debug line, a fifth verbose conversion line and the `showCurrPosition` line, and the marker appears exactly as before.

Now take a three-point track whose point at index 1 has `getGooglepx` equal to "abc". Today the loop handles index 0, then at i = 1 `getDistance` throws a bare `NumberFormatException`. With the change, `getPointLatLng` first logs the failing raw values with the exception. The loop then logs "bad track point at index 1 of 3", and the same `NumberFormatException` propagates to `SportShareActivity` as it does now.

Nothing the caller sees changes. `getInstance` and `updateAfterNull` keep their signatures. `addPolylinessoild(result, aMap, ivMapRouteShot)` still draws the same thing, and no new exceptions appear. The only observable difference is logcat: error lines under "resulttt" give way to verbose and debug lines under one class tag, and warnings or errors appear only for NaN, null screenshots and unparsable points.

A test should pin down three things. First, a stationary track still yields a marker and a moving one a polyline. Second, a non-numeric coordinate still throws `NumberFormatException` and a null one `NullPointerException`, each the same instance that was caught. Third, `getDistance` returns identical values for ordinary inputs and still returns 0 for identical points. A test that injects a near-identical pair whose acos argument exceeds 1 should see NaN returned, exactly as today.

@@ -30,6 +30,8 @@
 
     static MapAddLineTool map;
 
+    private static final String TAG = "MapAddLineTool";
+
 
     /**
      * Creates the shared instance on the first call and returns that same object on later calls.
@@ -47,6 +49,7 @@
      */
     public void updateAfterNull(AMap aMap) {
 
+        Log.d(TAG, "updateAfterNull: showing fixed example location instead of track data");
         LatLng latLng = new LatLng(36.17668151855469, 120.41478729248047);
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
@@ -66,8 +69,10 @@
         List<LatLng> latLngs = new ArrayList<>();
         // An empty list leaves the map untouched: no camera move, no marker, no line.
         if (points.size() == 0) {
+            Log.d(TAG, "addPolylinessoild: no track points, map left unchanged");
             return;
         } else if (points.size() == 1) {
+            Log.d(TAG, "addPolylinessoild: single track point, showing marker");
             LatLng latLngpoid = getPointLatLng(points.get(0));
             showCurrPosition(latLngpoid, mAMap);
             return;
@@ -76,10 +81,27 @@
             // points A, A, B it turns true at i = 2. Point 0 compared with itself always yields 0
             // through the equality shortcut in getDistance.
             boolean hasmove = false;
+            // Only used for the summary log after the loop: the first index that lies away from
+            // point 0 (-1 if none) and the largest distance from point 0 in meters.
+            int firstMoveIndex = -1;
+            double maxDistance = 0;
             for (int i = 0; i < points.size(); i++) {
-                double distance = getDistance(points.get(0), points.get(i));
+                double distance;
+                try {
+                    distance = getDistance(points.get(0), points.get(i));
+                } catch (RuntimeException e) {
+                    // Log the position in the track, then rethrow so callers see the same exception.
+                    Log.e(TAG, "addPolylinessoild: bad track point at index " + i + " of " + points.size());
+                    throw e;
+                }
                 if (distance > 0) {
+                    if (!hasmove) {
+                        firstMoveIndex = i;
+                    }
                     hasmove = true;
+                }
+                if (distance > maxDistance) {
+                    maxDistance = distance;
                 }
                 G7SportGps g7SportGps = points.get(i);
                 // Same order as getPointLatLng: latitude from getGooglepy, longitude from
@@ -88,8 +110,11 @@
                 LatLng latLng1 = new LatLng(Double.parseDouble(g7SportGps.getGooglepy()), Double.parseDouble(g7SportGps.getGooglepx()));
                 latLngs.add(latLng1);
             }
+            Log.d(TAG, "addPolylinessoild: " + points.size() + " points, hasmove=" + hasmove
+                    + ", firstMoveIndex=" + firstMoveIndex + ", maxDistance=" + maxDistance + " m");
             if (!hasmove) {
 
+                Log.d(TAG, "addPolylinessoild: no point lies away from the first one, showing marker");
                 LatLng latLngpoid = getPointLatLng(points.get(0));
                 showCurrPosition(latLngpoid, mAMap);
             } else {
@@ -100,6 +125,8 @@
                     builder.include(latLngs.get(i));
                 }
                 LatLngBounds bounds = builder.build();
+                Log.d(TAG, "addPolylinessoild: bounds southwest=" + bounds.southwest
+                        + ", northeast=" + bounds.northeast + ", polyline of " + latLngs.size() + " points");
                 mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
                 mAMap.addPolyline(new PolylineOptions().
                         addAll(latLngs).width(10).color(Color.RED));
@@ -109,17 +136,21 @@
 
     /**
      * The screenshot arrives asynchronously. Only the two-argument callback puts the bitmap into
-     * the image view; the one-argument callback does nothing.
+     * the image view; the one-argument callback only logs that it was ignored.
      */
     private void setImgShot(AMap aMap, final ImageView ivMapRouteShot) {
         aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
             @Override
             public void onMapScreenShot(Bitmap bitmap) {
-
+                Log.d(TAG, "setImgShot: one-argument screenshot callback ignored");
             }
 
             @Override
             public void onMapScreenShot(Bitmap bitmap, int i) {
+                Log.d(TAG, "setImgShot: screenshot callback, status=" + i);
+                if (bitmap == null) {
+                    Log.w(TAG, "setImgShot: screenshot bitmap is null, status=" + i);
+                }
                 ivMapRouteShot.setImageBitmap(bitmap);
             }
         });
@@ -130,6 +161,7 @@
      * and earlier markers stay on the map.
      */
     public void showCurrPosition(LatLng latlng, AMap aMap) {
+        Log.d(TAG, "showCurrPosition: centring on " + latlng + " with red marker");
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
         aMap.addMarker(new MarkerOptions().position(latlng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
@@ -143,11 +175,21 @@
     }
 
     private LatLng getPointLatLng(G7SportGps point1) {
-        // new Double(String) parses the text the same way Double.parseDouble does, so both
-        // coordinates follow the same number rules.
-        LatLng latLng = new LatLng(new Double(point1.getGooglepy()), Double.parseDouble(point1.getGooglepx()));
-        // Logs every conversion at error level under the tag "resulttt".
-        Log.e("resulttt", latLng.longitude + "====" + point1.getGooglepx() + "---经----" + new Double(point1.getGooglepy()));
+        String rawPy = point1.getGooglepy();
+        String rawPx = point1.getGooglepx();
+        LatLng latLng;
+        try {
+            // new Double(String) parses the text the same way Double.parseDouble does, so both
+            // coordinates follow the same number rules.
+            latLng = new LatLng(new Double(rawPy), Double.parseDouble(rawPx));
+        } catch (RuntimeException e) {
+            // Report the raw strings that failed, then rethrow so callers see the same exception.
+            Log.e(TAG, "getPointLatLng: cannot parse googlepy=" + rawPy + ", googlepx=" + rawPx, e);
+            throw e;
+        }
+        // Every conversion is logged at verbose level, with the raw text next to the parsed value.
+        Log.v(TAG, "getPointLatLng: latitude=" + latLng.latitude + " (googlepy=" + rawPy
+                + "), longitude=" + latLng.longitude + " (googlepx=" + rawPx + ")");
         return latLng;
     }
 
@@ -165,7 +207,15 @@
         }
         // Example: two points on the same meridian 0.001° of latitude apart give an angle of
         // 1.745e-5 rad. Multiplied by 6,371,000 m, that is about 111 m.
-        return Math.acos(Math.sin(startLat) * Math.sin(endLat)
-                + Math.cos(startLat) * Math.cos(endLat) * Math.cos(endLng - startLng)) * 6371.0D * 1000.0D;
+        double cosAngle = Math.sin(startLat) * Math.sin(endLat)
+                + Math.cos(startLat) * Math.cos(endLat) * Math.cos(endLng - startLng);
+        // The equality check above only catches identical points; two different but very close
+        // points can still push the argument past 1, and Math.acos then returns NaN. Report it so
+        // a track that looks stationary can be traced back to this.
+        if (cosAngle > 1.0D || cosAngle < -1.0D) {
+            Log.w(TAG, "getDistance: acos argument " + cosAngle + " out of range for " + start
+                    + " -> " + end + ", result is NaN");
+        }
+        return Math.acos(cosAngle) * 6371.0D * 1000.0D;
     }
 }
